When the loan count never reaches the expected value, the test fails with a bare assertion error that does not say what the label showed. The count helper hands back a boolean that every caller must wrap itself. The check should fail on its own and report both the expected count and the label's actual text.

Today `counts` polls `tv_loan_count` through `TestSupport.waitFor` with a 10000 timeout and returns the result instead of asserting. Its own javadoc admits the awkward part: callers have to wrap it in `assertTrue`. Every call site wraps it the same way, as in `assertTrue(counts(page, "25"))`. When the wait runs out, `assertTrue` gets `false` with no message, and the label's actual text is thrown away. A failure at the "2" step after filtering gives no hint whether the list stayed at 25, dropped to 0, or showed something else.

The clearer pattern is a helper that asserts by itself. I will turn it into `assertCount`, which returns nothing. It waits exactly as before, then calls `assertTrue` with a message built from the label's current text and the expected count. The call sites then read as plain statements. I am not rewriting the `Callable` as a lambda, because the file sticks to pre-Java-8 forms such as `new ArrayList<String>()` and explicit anonymous classes. I also keep the `findViewById` lookup inside `call()` so the polling behaves exactly as it does now. The message does a fresh lookup after the wait ends.

Nothing is loosened. The comparison stays an exact `equals` on the string, and the timeout stays 10000. The three expectations "25", "2" and "25" stay at the same points in the test. The method is private, so only this test calls it. The file's header comment names `counts()` as the polling helper, so that sentence has to follow the rename. The helper's javadoc about callers wrapping it in `assertTrue` is replaced as well.

Take the case where the label stays at "24" while "25" is expected. The present lines end in an `AssertionError` with no message. The new lines end in one that reads: loan count label shows "24", expected "25". When the label does reach "2" after confirming the phone/over-6-months filter, both versions pass silently.

@@ -1,7 +1,7 @@
 /*
  * Tests the loan market fragment on its own, added to a CMarketFragmentTest.Host activity. They
  * check the unfiltered count, a category tile's intent, and the type-and-term filter popup.
- * counts() polls the count label. filter() opens the popup and returns its content. A filter is
+ * assertCount() waits for the count label. filter() opens the popup and returns its content. A filter is
  * applied by picking chips and then tapping the popup's confirm view, and the tests run in the
  * order tile, filter, reset.
  */
@@ -38,16 +38,18 @@
 public class LoanFragmentTest {
 
     /**
-     * This returns waitFor's result instead of asserting, so callers wrap it in assertTrue. The
-     * label must equal the count exactly, for example "25".
+     * Waits for the label to equal the count exactly, for example "25", and fails with the
+     * label's last text if it never does.
      */
-    private static boolean counts(final View page, final String count) throws Exception {
-        return TestSupport.waitFor(new Callable<Boolean>() {
+    private static void assertCount(final View page, final String count) throws Exception {
+        boolean shown = TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) page.findViewById(R.id.tv_loan_count)).getText().toString().equals(count);
             }
         }, 10000);
+        CharSequence label = ((TextView) page.findViewById(R.id.tv_loan_count)).getText();
+        assertTrue("loan count label shows \"" + label + "\", expected \"" + count + "\"", shown);
     }
 
     /**
@@ -70,7 +72,7 @@
         View page = fragment.getView();
         ListView list = (ListView) page.findViewById(R.id.lv_market_credit);
         // With no filter set, the list has 25 products.
-        assertTrue(counts(page, "25"));
+        assertCount(page, "25");
 
         page.findViewById(R.id.ll_loan_car).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -85,7 +87,7 @@
         ((ViewGroup) pop.findViewById(R.id.flow_layout_limit)).getChildAt(2).performClick();
         // Confirming applies the chosen type (chip 0) and term (chip 2) and closes the popup.
         pop.findViewById(R.id.tv_pop_down).performClick();
-        assertTrue(counts(page, "2"));
+        assertCount(page, "2");
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
         // The names come from newly inflated rows, in adapter order, so the assertion below also
@@ -100,6 +102,6 @@
         // Reset clears both chips, and confirming then reloads the full list of 25.
         pop.findViewById(R.id.tv_pop_reset).performClick();
         pop.findViewById(R.id.tv_pop_down).performClick();
-        assertTrue(counts(page, "25"));
+        assertCount(page, "25");
     }
 }
